The packet parser trusts whatever the four-byte length field says. If that field is corrupted, for example by noise on the Bluetooth link, the parser can sit in the data state waiting for hundreds of thousands of bytes. Every later chunk is swallowed whole, including the real packets inside it, and nothing ever completes until that many bytes have arrived. I want callers to be able to set a maximum data length. Packets announcing more should be dropped at once, and the parser should resynchronise on the next header. Parsers created as they are today must behave exactly as before.

Today the Length state collects four bytes and sets _dataLength to their decoded value minus 2. Then it moves to Data when that is positive, or to CheckSum otherwise. Nothing bounds the value. The Data state appends bytes until _data.size() equals _dataLength, and the loop in parse only stops early when isCompleted() is true or a command byte is rejected. So one bad length field sends the parser into Data with a huge target. From then on each parse call consumes the whole chunk, and any 0x55 0xAA header in it is treated as payload.

A concrete case shows the effect. Suppose the length bytes of a damaged packet decode to 100002. Today _dataLength becomes 100000, _position goes to Data, and the next 100000 bytes from the device are buffered into _data no matter what they contain. After that, two more bytes go to CheckSum. The sum almost certainly mismatches, reset() runs, and only then does scanning for a header resume. Every measurement result sent in that window is lost. Callers such as the measure and QC screens parse each notification chunk and then ask getResult(), so they would just see null until the backlog is worked off.

The parser already handles two kinds of bad input locally. An unexpected second header byte clears _header. A checksum mismatch calls reset() and lets the loop keep scanning the rest of the chunk. An implausible length is the one corruption it cannot detect, because it only learns the length is wrong after receiving all the bytes it promised. The cheapest moment to reject it is right after the fourth length byte, when _dataLength has just been computed.

What counts as implausible depends on the device and the commands in use, and the parser does not know either. So I make the limit an option rather than a hard-coded constant. I hold it in a new field, _maxDataLength, and default it to a NO_LIMIT constant equal to Integer.MAX_VALUE. With that default the comparison _dataLength > _maxDataLength can never be true. The no-argument constructor and the single-argument constructor keep their exact current behaviour, which matters because several screens construct the parser with no arguments and must get what they get today.

To configure it, I add a constructor that takes a CommandAssert and the maximum. The existing PacketParser(CommandAssert) delegates to it with NO_LIMIT, and its field setup moves into the new constructor. The no-argument constructor still chains through the one-argument one, so it needs no change. I also add setMaxDataLength and getMaxDataLength. Callers that use the default command rules can then set a limit on an existing parser without repeating the anonymous CommandAssert. The setter rejects negative values with an IllegalArgumentException. A negative limit would reject even packets with length 2, whose _dataLength is zero, and that is surely a mistake rather than an intent. A limit of 0 stays legal and means only data-less packets are accepted.

On rejection, the Length case logs the announced length and the limit, calls reset(), and does not set a new position. reset() already puts _position back to Header and clears the lists, so the loop continues with the next byte, looking for 0x55. That mirrors what the CheckSum case does on a mismatch. The alternative would be to return from parse the way the invalid-command branch does. I prefer continuing because a good packet may follow in the same chunk, and because returning would push callers, who mostly call parse once per chunk, into a loop they do not have.

One consequence matches the checksum path. The bytes of the rejected header, command, ack and length are consumed, not rescanned. A genuine header hidden among those few bytes would be missed. That is the same trade-off the parser already makes for a checksum mismatch, and it keeps the state machine simple.

Take the same damaged packet with a limit of 256. After the fourth length byte, _dataLength is 100000, which exceeds 256. The parser logs "Data length too large: 100000, max = 256", resets to Header, and the next byte is examined as a possible start marker. If a valid packet with length 10 follows in the same chunk, its _dataLength is 8. That is within the limit, so it goes to Data, collects 8 bytes and two checksum bytes, and completes. parse then returns at the byte after it, and getResult() yields that packet. Under the current lines the same chunk would produce no result at all.

Changing the limit while a packet is in flight only affects the next length field that completes. A packet already in Data has passed the check and finishes normally. I say so in the setter's comment. reset() leaves _maxDataLength alone, since it is configuration and not per-packet state.

The comments that describe behaviour need to keep up. The class comment at the top gains a sentence saying that a maximum data length can be set and what happens to packets that exceed it. The Length case gets a comment explaining why the packet is dropped there rather than after its data. The comments on parse's return value and on getResult stay true: a rejected length neither completes a packet nor returns early.

A test should pin down four things. A default parser still accepts a large length and waits for its data. A parser with a limit drops an oversized packet and completes a valid packet that follows in the same chunk. A length exactly equal to the limit is accepted, so the comparison is strict. A negative limit throws. The existing completion check on the default parser must keep passing unchanged.

@@ -5,7 +5,9 @@
  * chunks is finished by later parse calls. Once isCompleted is true, getResult builds the
  * CommandPacket; the next parse call clears that state, so the result must be taken first. parse
  * returns how many input bytes it used, leaving the bytes of any following packet for the next
- * call.
+ * call. A maximum data length can be set; a packet whose length field asks for more is dropped as
+ * soon as its length is read, and the parser looks for the next header instead of waiting for
+ * the announced bytes.
  */
 package com.dorvirio.aidyeing.bluetooth;
 
@@ -15,6 +17,9 @@
 
 public class PacketParser {
     private static final String TAG = "PacketParse";
+
+    /** Maximum data length that accepts every length; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private enum Position {Header, Command, Ack, Length, Data, CheckSum, Completed}
 
@@ -27,6 +32,7 @@
     private ArrayList<Byte> _data;
     private ArrayList<Byte> _checkSum;
     private CommandAssert _commandAssert;
+    private int _maxDataLength;
 
     /**
      * Lets the caller decide which command bytes are accepted and which are followed by an ack
@@ -39,6 +45,15 @@
     }
 
     public PacketParser(CommandAssert commandAssert) {
+        this(commandAssert, NO_LIMIT);
+    }
+
+    /**
+     * Creates a parser that drops any packet whose length field announces more than
+     * maxDataLength data bytes, and goes back to looking for a header instead of waiting for
+     * them.
+     */
+    public PacketParser(CommandAssert commandAssert, int maxDataLength) {
         _position = Position.Header;
         _ack = 0;
         _header = new ArrayList<Byte>();
@@ -46,6 +61,7 @@
         _data = new ArrayList<Byte>();
         _checkSum = new ArrayList<Byte>();
         _commandAssert = commandAssert;
+        setMaxDataLength(maxDataLength);
     }
 
     public PacketParser() {
@@ -62,6 +78,23 @@
                 return command > 0 && command < 255;
             }
         });
+    }
+
+    /**
+     * Sets the largest number of data bytes a packet may announce. A packet whose length field
+     * asks for more is dropped as soon as its length has been read, and scanning for a new header
+     * starts again with the following byte. A limit of 0 accepts only packets without data;
+     * NO_LIMIT accepts every length. The limit applies from the next length field that is read.
+     */
+    public void setMaxDataLength(int maxDataLength) {
+        if (maxDataLength < 0) {
+            throw new IllegalArgumentException("maxDataLength must not be negative: " + maxDataLength);
+        }
+        _maxDataLength = maxDataLength;
+    }
+
+    public int getMaxDataLength() {
+        return _maxDataLength;
     }
 
     // 重置解析器
@@ -145,7 +178,16 @@
                         // less goes straight to the checksum.
                         _dataLength = BytesConverter.toInt(BytesConverter.toArray(_length)) - 2;
                         Log.d(TAG, "_dataLength = " + _dataLength);
-                        _position = _dataLength > 0 ? Position.Data : Position.CheckSum;
+                        if (_dataLength > _maxDataLength) {
+                            // A length beyond the limit most likely comes from a corrupted field.
+                            // Waiting for that many bytes would swallow the packets that follow,
+                            // so the packet is dropped here and the loop goes on looking for a new
+                            // header in the rest of the chunk, as after a checksum mismatch.
+                            Log.d(TAG, "Data length too large: " + _dataLength + ", max = " + _maxDataLength);
+                            reset();
+                        } else {
+                            _position = _dataLength > 0 ? Position.Data : Position.CheckSum;
+                        }
                     }
                     break;
 
